The three request calls in the remote data source of the "my game" page return a `DataResult`, yet some failures bypass it. When an info request throws while being built or sent, the caller gets a thrown blank `Exception` with the real cause lost. The favorites call lets such an exception escape directly. If a favorite cannot be converted after a successful response, nothing resumes the waiting caller at all. All of these should come back as a `Failure` holding the exception that occurred, so callers have one failure path and never wait forever. Successful results must stay the same.

The return type of these functions promises that a caller looks at one value to learn the outcome. The header comment already admits an exception to that rule: when one of the two info requests throws while being built or sent, the caller is resumed with an exception instead of a result. The favorites call breaks the rule in two further ways, so I want to treat all of this as one problem: an exception in this class has to end up in a `DataResult.Failure`.

In the two info calls the cause is the catch block. It catches `e`, ignores it, and calls `continuation.resumeWithException(Exception())`. That does two things wrong at once. The awaiting coroutine gets a throw although the function's type offers a `Failure`, and the exception it gets is a new one with no message and no cause. Resuming with `DataResult.Failure(e)` repairs both, and it leaves `resumeWithException` without a use here, so its import goes too.

The favorites call has no guard around building and sending the request, as its own comment says. An exception thrown there leaves the suspend function unchanged. At least the cause survives in that case, but the caller still needs a try/catch next to its check of the result. It should behave like the two info calls do after the fix.

The more serious gap is in the favorites `onSuccess`. The list is mapped through `GameItemMapper.toMyGameItem` first, and `continuation.resume` is only reached afterwards. If the mapper throws for any entry, this callback ends without resuming. Because the callback normally runs after the suspend call has already been set up, a try/catch around the request cannot help with that. What happens to the escaped exception then depends on `RequestFactory`: it is probably either swallowed or crashes the thread that delivers the response. In the swallowed case the coroutine most likely stays suspended for good.

The mapping therefore needs its own try/catch inside the callback. I compute the outcome first, either a `Success` with the mapped list or a `Failure` with the exception, and call `resume` once, after the try expression. Keeping `resume` outside the try matters, because a continuation from `suspendCoroutine` may only be resumed once. If `resume` sat inside the try and something threw after it, the catch would try to resume a second time, which raises an `IllegalStateException`.

For the exceptions thrown while building or sending, I let `fetchFavorites` wrap a private suspend function that holds the existing request code. An inner try like the one in the info calls would work as well, but it would push the whole request chain one level deeper just to add a catch. The outer form also never touches the continuation from the catch, so it cannot cause a double resume. Catching `Exception` around a suspend call often risks swallowing a `CancellationException`, but `suspendCoroutine` does not react to cancellation, so that risk does not arise here.

Take a favorites response with three entries where the mapper throws an `IllegalArgumentException` for the second. At present the first entry is mapped with source "0", the second throws, and the `resume` call is never reached. With the fix the caller receives a `Failure` holding that `IllegalArgumentException`. If all three entries map properly, the caller gets a `Success` with three items whose sources are "0", "1" and "2", exactly as now. Likewise, if `execute2()` throws an `IllegalStateException` with the message "no client" in an info call, the caller today catches a blank `Exception`, and afterwards it receives a `Failure` whose exception still carries "no client".

I considered skipping only the favorite that fails to map. That would show the user a shorter list with no sign that something is missing, and it is a product decision rather than part of this fix. One bad entry therefore fails the whole result. A null `quickgames` is a different matter: it still gives an empty `Success`. I also catch only `Exception`, like the existing handlers, so an `Error` such as running out of memory is not turned into a result.

The change callers can notice is that these functions return a `Failure` where they used to throw. The repository returns the results of all three calls directly, so the difference passes through it to whatever consumes the repository. A consumer that checks the result probably needs nothing new, but it still has to be checked whether any of them relies on catching the exception. The header comment and the comments on the catch and on `fetchFavorites` describe the old behaviour and have to be corrected with the code.

Tests should pin down that an exception thrown by the request chain comes back from each of the three functions as a `Failure` holding that same exception instance. For favorites, a mapper exception raised during `onSuccess` should complete the call with a `Failure`, under a timeout so that a hang counts as a failing test. Two more cases should guard the unchanged paths: a null `quickgames` gives an empty `Success`, and a normal list keeps its order and its index-based sources.

@@ -3,8 +3,8 @@
  * one callback resumes it with success or error. fetchGameInfo and fetchGameInfoList send the
  * login credentials and package data and return the raw response bean. fetchFavorites issues a GET
  * with only the openid and maps the favorite list to MyGameItem through GameItemMapper. Outcomes
- * come back as a DataResult, except an exception thrown while building or sending one of the two
- * info requests, which resumes the caller with an exception instead.
+ * come back as a DataResult: an exception thrown while building or sending a request, or while
+ * mapping the favorites, becomes a Failure holding that exception.
  */
 package com.vivo.minigamecenter.page.mine.childpage.mygame.data.source
 
@@ -13,7 +13,6 @@
 import com.vivo.minigamecenter.page.mine.childpage.mygame.data.FavoriteListBean
 import com.vivo.minigamecenter.page.mine.childpage.mygame.data.MyGameItem
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import app.net.RequestFactory
@@ -60,8 +59,8 @@
                 }
             } catch (e: Exception) {
                 // Reached when building or executing the request throws synchronously. The
-                // awaiting caller then gets a thrown Exception rather than a Failure result.
-                continuation.resumeWithException(Exception())
+                // awaiting caller then gets a Failure holding the exception that was thrown.
+                continuation.resume(DataResult.Failure(e))
             }
         }
 
@@ -99,15 +98,30 @@
                     execute2()
                 }
             } catch (e: Exception) {
-                continuation.resumeWithException(Exception())
+                continuation.resume(DataResult.Failure(e))
             }
         }
 
     /**
-     * Unlike the two info calls, this one has no try/catch, so an exception thrown while building
-     * the request propagates straight out of the suspend call.
+     * Like the two info calls, this one reports an exception thrown while building or sending the
+     * request as a Failure holding that exception. The same goes for a favorite that cannot be
+     * mapped to a MyGameItem.
      */
     suspend fun fetchFavorites(
+        openId: String
+    ): DataResult<List<MyGameItem>> =
+        try {
+            requestFavorites(openId)
+        } catch (e: Exception) {
+            DataResult.Failure(e)
+        }
+
+    /**
+     * Sends the favorites request and suspends until a callback resumes it. An exception thrown
+     * while building or sending the request leaves this function; fetchFavorites turns it into a
+     * Failure.
+     */
+    private suspend fun requestFavorites(
         openId: String
     ): DataResult<List<MyGameItem>> = suspendCoroutine { continuation ->
         HashMap<String, String>().apply {
@@ -127,11 +141,18 @@
                     override fun onSuccess(entity: FavoriteListBean) {
                         // Each favorite's list position becomes its exposure source, so the third
                         // entry gets "2". A null quickgames list yields an empty Success rather
-                        // than a Failure.
-                        val newResult = entity.quickgames?.mapIndexed { index, favoriteBean ->
-                            GameItemMapper.toMyGameItem(favoriteBean, "$index")
-                        }?: emptyList()
-                        continuation.resume(DataResult.Success(newResult))
+                        // than a Failure. A favorite that cannot be mapped fails the whole result,
+                        // since an exception escaping from here would leave the caller suspended.
+                        val outcome: DataResult<List<MyGameItem>> = try {
+                            val newResult = entity.quickgames?.mapIndexed { index, favoriteBean ->
+                                GameItemMapper.toMyGameItem(favoriteBean, "$index")
+                            }?: emptyList()
+                            DataResult.Success(newResult)
+                        } catch (e: Exception) {
+                            DataResult.Failure(e)
+                        }
+                        // Resumed outside the try, so the continuation is resumed only once.
+                        continuation.resume(outcome)
                     }
 
                 })
